Showing the same TimebaseOfferDialog more than once repeats all the layout work on the main thread. Each call inflates the offer layout and, in light mode, loads the polygon background, even when the previous dialog is gone and only the offer has changed. Make a repeat show cheap while still displaying the current offer data and the correct look for the current theme and device configuration. Each call must still return its own AlertDialog, and one still on screen must keep its content. It is acceptable that an earlier, dismissed dialog cannot be shown again afterwards, and that view state carries over.

The cost sits in show. Every call runs DataBindingUtil.inflate on R.layout.dialog_offer_timebase, sets this instance as the viewmodel, asks themeHelper for the mode, and then either clears the background of parentLinear or fetches R.drawable.ic_polygon. The binding is a local variable, so the next call has nothing to start from. The class is built to be fed again, though: setExploreResult returns this so that new offer data can be chained ahead of another show. On such a second call the layout is identical and only the bound values differ, yet the whole view tree is parsed and constructed again on the main thread.

The gain depends on an instance being shown more than once. OfferDialogHandler obtains the dialog through getInstance(context) and passes a listener object to show. Whether it keeps that instance between offers still has to be checked. If it asks for a new one each time, its first show costs about what it costs today, plus one copy of the Configuration and a few comparisons, and the saving arrives only for an instance that is kept.

I keep the inflated binding in a field and reuse it when that is safe. A static cache would also help callers that create a new instance per offer, but the views are inflated from the context, so a static reference would keep that context alive, and I rule it out. Holding the binding in the instance should add little memory, because the dialog field probably keeps the same view tree reachable through the last AlertDialog anyway.

I also consider reusing the AlertDialog itself, which would save its frame as well. The trouble is that show returns that object, so a caller may hang a dismiss listener on it or change its window. With a shared object those settings would leak into the next offer. So showDialog still runs on every call and show still returns what it leaves in the dialog field; only our own content is carried over.

Reuse has to respect a dialog that is still up. Today a second show during the first gives two independent view trees, and taking the view away would empty the visible one. I therefore refuse reuse while dialog.isShowing() is true. That alone misses a dialog the caller has hidden rather than dismissed, since a hidden one does not count as showing although its window still exists. A non-null window token on the root covers that case. In both situations the code inflates a new layout, as it does now.

The look has to stay right too. The layout may use colours or dimensions that depend on the mode, so resetting only the background of parentLinear on an old tree would not be enough. I remember the dark mode value the content is built for and inflate again when it differs. Since reused content always matches the mode, the background choice moves next to the inflation, and a repeat show in light mode no longer fetches the polygon drawable either. Beyond the mode, an activity can handle rotation, locale or font scale changes itself and keep the same context. I store a copy of the Configuration and compare it by equals. It must be a copy, because the object returned by the resources can be updated in place.

Before the root goes into another AlertDialog it has to leave the old one. A dismissed dialog still holds its views, and adding a child that already has a parent throws an IllegalStateException. So I remove the root from its parent at the moment of reuse. This has one visible consequence: a caller that keeps an earlier AlertDialog, calls show on this class again, and then shows the earlier object finds it without content. I accept that and say so in the class comment.

The offer data must be read afresh. The viewmodel is the same object on both calls, so I call invalidateAll, which marks every binding expression dirty and schedules a rebind. I do not force it with executePendingBindings: the existing code leaves evaluation to the scheduled pass, and keeping that timing avoids a difference for a caller that sets data straight after show.

Take an instance in light mode shown with offer A, dismissed, then given offer B and shown again. Under the present lines that is two inflations and two getDrawable calls. Under the new lines it is one of each, and the second dialog shows B through the rebind. If dark mode is switched on between the two calls, the stored false differs from the new true, so the layout is inflated a second time and its parentLinear gets background resource 0.

A test should pin down that the second show after a dismissal uses the same root view but returns a different AlertDialog, and that the second offer's values appear. It should also check that a show during a visible dialog, after a mode switch, or after a configuration change yields a new root. View state such as a scroll position survives reuse, so I would check the layout for scrolling or input views.

@@ -5,17 +5,20 @@
  * the parent background: none in dark mode, the polygon drawable otherwise. A cancel reports
  * onClickOutsite, close dismisses then reports onCloseClick, and a product-list tap reports
  * onProductListClick before dismissing. Setters return this so the offer data can be chained ahead
- * of show.
+ * of show. Showing the same instance again reuses the inflated layout once the previous dialog is
+ * gone, so an AlertDialog returned by an earlier show must not be shown again after that.
  */
 package ir.bratera.app.explore.ui.offerdialog.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +38,12 @@
     private ExploreResult exploreResult;
     private Modal modal;
     private ClickListener clickListener;
+
+    // Inflated content kept for the next show, with the mode and configuration it was built for.
+    private DialogOfferTimebaseBinding binding;
+    private boolean contentDarkMode;
+    private Configuration contentConfiguration;
+
     /**
      * Package-private so the members injector in the same package can assign it directly.
      */
@@ -90,18 +99,48 @@
 
     public AlertDialog show(ClickListener clickListener) {
         this.clickListener = clickListener;
-        DialogOfferTimebaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_offer_timebase, null, false);
-        binding.setViewmodel(this);
-        View rootview = binding.getRoot();
-        if (themeHelper.isDarkMode(context)) {
+        boolean darkMode = themeHelper.isDarkMode(context);
+        if (canReuseContent(darkMode)) {
+            // The dismissed dialog still holds the view; a view can only have one parent.
+            View rootview = binding.getRoot();
+            ViewGroup parent = (ViewGroup) rootview.getParent();
+            if (parent != null) {
+                parent.removeView(rootview);
+            }
+            // Same viewmodel object, but its offer data may have changed since the last show.
+            binding.invalidateAll();
+        } else {
+            inflateContent(darkMode);
+        }
+        showDialog(binding.getRoot());
+        return dialog;
+    }
+
+    private boolean canReuseContent(boolean darkMode) {
+        if (binding == null || darkMode != contentDarkMode) {
+            return false;
+        }
+        // A hidden dialog is not showing but still has its window, hence the token check.
+        if (dialog == null || dialog.isShowing() || binding.getRoot().getWindowToken() != null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().equals(contentConfiguration);
+    }
+
+    private void inflateContent(boolean darkMode) {
+        DialogOfferTimebaseBinding content = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_offer_timebase, null, false);
+        content.setViewmodel(this);
+        if (darkMode) {
             // Resource id 0 removes the background, leaving the layout without the polygon shape
             // in dark mode.
-            binding.parentLinear.setBackgroundResource(0);
-        }else{
-            binding.parentLinear.setBackground(context.getResources().getDrawable(R.drawable.ic_polygon));
+            content.parentLinear.setBackgroundResource(0);
+        } else {
+            content.parentLinear.setBackground(context.getResources().getDrawable(R.drawable.ic_polygon));
         }
-        showDialog(rootview);
-        return dialog;
+        binding = content;
+        contentDarkMode = darkMode;
+        // Copied, because the resources may update their configuration object in place.
+        contentConfiguration = new Configuration(context.getResources().getConfiguration());
     }
 
     public TimebaseOfferDialog setExploreResult(ExploreResult exploreResult) {
